The route catalogue and route look-up tests cover too little. The catalogue check uses an API with a single path variable, so nothing shows that every variable gets renamed by its position. Nothing checks that a route whose APIs are all disabled contributes no APIs. Nothing checks that one resource linked to APIs on two routes is listed under each. On the hash side, only one renamed variable is tried. A lookalike route one segment longer is never present, and a variable that moves to another segment is never tried. These checks should be covered for both catalogue DAOs.

The test class has two cases. The first builds two routes, attaches one enabled and one disabled API to the users route and one enabled API to the orgs route, and links two resources to the enabled users API. It then checks the grouping from `routeDao.all()` and compares it loosely with `serviceApiDao.all()`. The second persists one route and one route apply with a random path, then checks `findByPath` and the `countByHash` methods of both DAOs.

The comment in the first case states the rule: the catalogue url has its path variables renamed by position. The only API with a variable is `/users/{userId}`, so one rename to `{variable0}` is all that gets checked. A renamer that always wrote `{variable0}`, or that only touched the first match, would still pass. I want a case with two variables in one url, `/groups/{groupId}/members/{memberId}`, that must come out as `/groups/{variable0}/members/{variable1}`. A second API on the same route, `/groups/{groupId}`, must come out as `/groups/{variable0}`, which shows that the counter starts again for each API. That case should also use a method other than GET. Today every API has method GET because the helper hard-codes it, so the check that `getRequestMethod()` is GET cannot tell a copied method from a default.

To allow a different method, I give `newApi` an overload that takes a `RequestMethod`. The existing four-argument `newApi` keeps its signature and delegates with `RequestMethod.GET`, so the current call sites build exactly the same rows. The javadoc now says the short form uses GET. The body calls `api.setRequestMethod(method)` instead of the hard-coded constant. I prefer this to setting the method on the returned object after the call, because `persisted` wraps the helper call inline and an overload keeps that style.

To pick out one API from a set, I filter by id with `Objects.equals` on the two `getServiceApiId()` values. I do not know whether the getter returns a boxed or a primitive id. `Objects.equals` compiles either way through autoboxing, and calling `.equals` on the value would not compile if the id is primitive. That needs a `java.util.Objects` import, and the shared-resource loop needs `java.util.List`.

For example, take `/groups/{groupId}/members/{memberId}` with DELETE, status 1 and skip false. Today nothing of this shape is inserted, so nothing is asserted. Under the new case the catalogue entry must have url `/groups/{variable0}/members/{variable1}`, method DELETE, and authentication and trail skipping both false. The sibling `/groups/{groupId}`, built with skip true, must show `/groups/{variable0}` and authentication skipping true. I do not assert on the timeout when skip is false. The helper stores null then, and I have not checked how the model maps a null timeout, so asserting on it would be a guess.

Disabled APIs are only covered indirectly today. `/users/disabled` sits next to an enabled API, and `singleElement()` hides it. A route whose only API has status 0 is never built, so it is not known whether such a route leaks an entry. I add an archived route with one disabled API. I do not know whether `all()` leaves the key out or maps it to an empty set, and either answer is reasonable. So I assert that `getOrDefault(archivedId, Set.of())` is empty, which accepts both and rejects any listed API. I check this for the route DAO and again for the service API DAO, since the test's own comment says the two must group the same way.

The resource side only ever links resources to one API. A join that deduplicated resources across APIs, or grouped them by resource first, would drop a resource from the second API without any check failing. The new case links `audit-read` to `/teams` on one route and to `/projects` on another. It then loops over the maps from both DAOs and, for each route, expects a single API whose resource codes are exactly `audit-read`. The loop variable is effectively final, so it can be captured in the `satisfies` lambda.

Codes such as `audit-read` are fixed strings, like the `user-read` and `user-write` the first case already uses. So I rely on the same isolation the existing case relies on, which `DatabaseTestSupport` probably provides by rolling back.

Next, the hash. The second case shows that `/lookup-…/{id}` and `/lookup-…/{key}` hash the same. With one variable, that cannot separate "names are ignored but positions count" from "variables are stripped out". I add a separate case with path `base + "/{a}/items/{b}"`. It checks that `RouteUtils.hash(base + "/{x}/items/{y}")` equals the stored hash and that `countByHash` on it returns 1. It also checks that `base + "/items/{a}/{b}"` and `base + "/{a}/items"` each give a count of zero. The first of those keeps both variables but moves one. The second drops a segment. If positions are kept, the placeholders land in different segments in the first and a segment is missing in the second, so both hashes differ from the stored one. The base has a random part, as the existing test does, so these counts only see this test's row.

In the existing look-up case I persist a second route at `path + "/detail"` with its own hash before the assertions run. The existing assertions become sharper without changing. `findByPath(path)` must still return only the original route, so the look-up is not a prefix match. `countByHash` on the renamed hash must still be 1, so the longer route does not share the hash. I then check that `findByPath(path + "/detail")` returns the longer route and that its own hash counts once. I also check that the route apply count follows the same renaming rule as the route count. This follows directly from what the test already shows: `RouteUtils.hash` gives the same value for the renamed path, and the apply table already counts 1 for that value. I end with a `findByPath` on a random absent path expecting an empty result. `extracting` is already used on its return value, so it is probably a list, and `isEmpty` applies.

Take path `/lookup-X/{id}` as an example. Today a single route exists, `findByPath` returns it, and the counts are 1, 1 and 0. With the new lines two routes exist. `findByPath(path)` still returns only the first, and `findByPath(path + "/detail")` returns the second. `countByHash(hash("/lookup-X/{key}"))` on the route DAO is still 1, and the route apply DAO also returns 1 for that renamed hash.

No existing assertion is removed or loosened. The first case keeps every check and only gains the archived route and its two empty-result checks. The helpers `newResource` and `newRel` are unchanged. The four-argument `newApi` keeps its name and its behaviour, including the 3000 timeout when skip is true and null otherwise, which its javadoc still describes.

@@ -14,7 +14,9 @@
 import com.calnelor.tenant.route.dao.ServiceApiDao;
 import com.calnelor.tenant.route.utils.RouteUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +43,9 @@
         ServiceApi getUser = persisted(newApi(users, "/users/{userId}", 1, true));
         ServiceApi listOrgs = persisted(newApi(orgs, "/orgs", 1, false));
         persisted(newApi(users, "/users/disabled", 0, false));
+        // A route whose only API is disabled must not contribute any API to the catalogue.
+        Route archived = persisted(newRoute("/archived/**"));
+        persisted(newApi(archived, "/archived/{itemId}", 0, true));
         Resource read = persisted(newResource("user-read"));
         Resource write = persisted(newResource("user-write"));
         persisted(newRel(read, getUser));
@@ -67,6 +72,8 @@
             assertThat(api.getResources()).isEmpty();
         });
 
+        assertThat(byRoute.getOrDefault(archived.getRouteId(), Set.of())).isEmpty();
+
         // The service API DAO must give the same grouping as the route DAO.
         Map<Long, Set<ServiceApiModel.Response.ServiceApiWithResource>> fromServiceApiDao = serviceApiDao.all();
         assertThat(fromServiceApiDao.get(users.getRouteId())).singleElement().satisfies(api -> {
@@ -75,6 +82,58 @@
             assertThat(api.getResources()).hasSize(2);
         });
         assertThat(fromServiceApiDao.get(orgs.getRouteId())).hasSize(1);
+        assertThat(fromServiceApiDao.getOrDefault(archived.getRouteId(), Set.of())).isEmpty();
+    }
+
+    @Test
+    void catalogueRenamesEveryPathVariableByPosition() {
+        Route groups = persisted(newRoute("/groups/**"));
+        ServiceApi removeMember = persisted(
+                newApi(groups, "/groups/{groupId}/members/{memberId}", RequestMethod.DELETE, 1, false));
+        ServiceApi getGroup = persisted(newApi(groups, "/groups/{groupId}", 1, true));
+
+        Map<Long, Set<ServiceApiModel.Response.ServiceApiWithResource>> byRoute = routeDao.all();
+
+        // Each API numbers its own variables from zero, in the order they appear.
+        assertThat(byRoute.get(groups.getRouteId()))
+                .filteredOn(api -> Objects.equals(api.getServiceApiId(), removeMember.getServiceApiId()))
+                .singleElement().satisfies(api -> {
+                    assertThat(api.getServiceApiUrl()).isEqualTo("/groups/{variable0}/members/{variable1}");
+                    assertThat(api.getRequestMethod()).isEqualTo(RequestMethod.DELETE);
+                    assertThat(api.getSkipAuthentication()).isFalse();
+                    assertThat(api.getSkipTrail()).isFalse();
+                });
+        assertThat(byRoute.get(groups.getRouteId()))
+                .filteredOn(api -> Objects.equals(api.getServiceApiId(), getGroup.getServiceApiId()))
+                .singleElement().satisfies(api -> {
+                    assertThat(api.getServiceApiUrl()).isEqualTo("/groups/{variable0}");
+                    assertThat(api.getRequestMethod()).isEqualTo(RequestMethod.GET);
+                    assertThat(api.getSkipAuthentication()).isTrue();
+                });
+        assertThat(serviceApiDao.all().get(groups.getRouteId()))
+                .extracting(ServiceApiModel.Response.ServiceApiWithResource::getServiceApiUrl)
+                .containsExactlyInAnyOrder("/groups/{variable0}/members/{variable1}", "/groups/{variable0}");
+    }
+
+    @Test
+    void aResourceSharedAcrossRoutesIsListedUnderEachApi() {
+        Route teams = persisted(newRoute("/teams/**"));
+        Route projects = persisted(newRoute("/projects/**"));
+        ServiceApi listTeams = persisted(newApi(teams, "/teams", 1, false));
+        ServiceApi listProjects = persisted(newApi(projects, "/projects", 1, false));
+        Resource audit = persisted(newResource("audit-read"));
+        persisted(newRel(audit, listTeams));
+        persisted(newRel(audit, listProjects));
+
+        for (Map<Long, Set<ServiceApiModel.Response.ServiceApiWithResource>> byRoute
+                : List.of(routeDao.all(), serviceApiDao.all())) {
+            for (Route route : List.of(teams, projects)) {
+                assertThat(byRoute.get(route.getRouteId())).singleElement().satisfies(api ->
+                        assertThat(api.getResources())
+                                .extracting(ServiceApiModel.Response.WithResource::getResourceCode)
+                                .containsExactly("audit-read"));
+            }
+        }
     }
 
     @Test
@@ -88,6 +147,10 @@
         apply.setPath(path);
         apply.setHash(RouteUtils.hash(path));
         persisted(apply);
+        // A longer route under the same prefix must be told apart by both path and hash.
+        Route longer = newRoute(path + "/detail");
+        longer.setHash(RouteUtils.hash(path + "/detail"));
+        persisted(longer);
 
         assertThat(routeDao.findByPath(path)).extracting(Route::getRouteId).containsExactly(route.getRouteId());
         assertThat(route.getCreateUserName()).isEqualTo("operator");
@@ -95,7 +158,27 @@
         // counted once.
         assertThat(routeDao.countByHash(RouteUtils.hash(path.replace("{id}", "{key}")))).isEqualTo(1);
         assertThat(routeApplyDao.countByHash(RouteUtils.hash(path))).isEqualTo(1);
+        assertThat(routeApplyDao.countByHash(RouteUtils.hash(path.replace("{id}", "{key}")))).isEqualTo(1);
+        assertThat(routeDao.findByPath(path + "/detail")).extracting(Route::getRouteId)
+                .containsExactly(longer.getRouteId());
+        assertThat(routeDao.countByHash(RouteUtils.hash(path + "/detail"))).isEqualTo(1);
         assertThat(routeDao.countByHash(RouteUtils.hash("/absent-" + UUID.randomUUID()))).isZero();
+        assertThat(routeDao.findByPath("/absent-" + UUID.randomUUID())).isEmpty();
+    }
+
+    @Test
+    void hashIgnoresVariableNamesButNotTheirPositions() {
+        String base = "/hash-" + UUID.randomUUID();
+        String path = base + "/{a}/items/{b}";
+        Route route = newRoute(path);
+        route.setHash(RouteUtils.hash(path));
+        persisted(route);
+
+        assertThat(RouteUtils.hash(base + "/{x}/items/{y}")).isEqualTo(RouteUtils.hash(path));
+        assertThat(routeDao.countByHash(RouteUtils.hash(base + "/{x}/items/{y}"))).isEqualTo(1);
+        // Moving a variable to another segment, or dropping one, is a different route.
+        assertThat(routeDao.countByHash(RouteUtils.hash(base + "/items/{a}/{b}"))).isZero();
+        assertThat(routeDao.countByHash(RouteUtils.hash(base + "/{a}/items"))).isZero();
     }
 
     private static Route newRoute(String path) {
@@ -106,15 +189,20 @@
 
     /**
      * The skip flag sets both authentication and trail skipping together, with a 3000 timeout.
-     * Otherwise the timeout is null.
+     * Otherwise the timeout is null. The request method is GET.
      */
     private static ServiceApi newApi(Route route, String url, int status, boolean skip) {
+        return newApi(route, url, RequestMethod.GET, status, skip);
+    }
+
+    /** As above, with the given request method. */
+    private static ServiceApi newApi(Route route, String url, RequestMethod method, int status, boolean skip) {
         ServiceApi api = new ServiceApi();
         api.setRouteId(route.getRouteId());
         api.setServiceApiName("api " + url);
         api.setServiceApiPath(url);
         api.setServiceApiUrl(url);
-        api.setRequestMethod(RequestMethod.GET);
+        api.setRequestMethod(method);
         api.setStatus(status);
         api.setSkipAuthentication(skip);
         api.setSkipAuthorization(false);
